The logging path works out the response charset twice: once to read the body for the log, and again to re-encode the rebuilt body and fix up the content type. The two copies use different fallback styles. They could drift apart and make the logged text disagree with the bytes handed back. Resolve it once and keep today's results.

Today the logging branch reads the response body with a charset taken from `contentType2.charset(Util.UTF_8)`, where `contentType2` is a second call to `responseBody.contentType()`. A few lines later it resolves the charset again from `contentType`. This time it calls `charset(null)`, substitutes UTF-8 when that is null, and in the same step appends "; charset=utf-8" to the media type. Both blocks encode one rule: use the declared charset if there is a usable one, otherwise UTF-8. They are written differently, though. A later tweak to one of them would quietly make the read charset and the re-encode charset differ.

I want to resolve the declared charset once, right after `contentType` is obtained, as `declaredCharset`, and derive the effective `charset` from it. The read then uses `Util.bomAwareCharset(source, charset)` as before. The rebuild reuses the same `charset`. The media type fix-up becomes a single check that `contentType` is non-null and `declaredCharset` is null. I considered keeping the second block and only dropping `contentType2`, but that still leaves two places deciding the charset. Hoisting one variable above the inner try is the smaller, clearer shape, and the rest of the method does not change.

The results must stay the same. `charset(Util.UTF_8)` returns the declared charset when it can be parsed and UTF-8 otherwise, which is exactly "declared, or UTF-8". That matches the second block, so using one value for both is not a change in behaviour. The byte-order-mark override still applies only to reading, as it does now. The rebuilt body is encoded with the header charset, not with a BOM-detected one. A test should pin down the three content-type cases and check the rebuilt body length equals its byte count.

Examples: with `application/json`, `declaredCharset` is null and `charset` is UTF-8. The body is read and rebuilt in UTF-8, and the type becomes `application/json; charset=utf-8`, both now and after. With `text/plain; charset=ISO-8859-1`, both read and rebuild use ISO-8859-1 and the header stays untouched. A null content type gives UTF-8 bytes and stays null.

@@ -98,16 +98,15 @@
                     MediaType contentType = responseBody.contentType();
                     BufferedSource source = responseBody.source();
 
+                    // The charset comes from the content type, falling back to UTF-8; the same
+                    // charset reads the logged body and encodes the rebuilt one.
+                    Charset declaredCharset = contentType != null ? contentType.charset(null) : null;
+                    Charset charset = declaredCharset != null ? declaredCharset : Util.UTF_8;
+
                     String bodyString;
                     try {
-                        // The charset comes from the content type, falling back to UTF-8, and
                         // bomAwareCharset lets a byte-order mark at the start of the body override
-                        // it.
-                        Charset charset = Util.UTF_8;
-                        MediaType contentType2 = responseBody.contentType();
-                        if (contentType2 != null) {
-                            charset = contentType2.charset(Util.UTF_8);
-                        }
+                        // the charset for reading only.
                         bodyString = source.readString(Util.bomAwareCharset(source, charset));
                     } finally {
                         Util.closeQuietly(source);
@@ -117,13 +116,8 @@
                     // When the content type names no charset, UTF-8 is used and added to it, e.g.
                     // application/json becomes application/json; charset=utf-8, so the header
                     // matches the rebuilt bytes; a null content type stays null with UTF-8 bytes.
-                    Charset charset = Util.UTF_8;
-                    if (contentType != null) {
-                        charset = contentType.charset(null);
-                        if (charset == null) {
-                            charset = Util.UTF_8;
-                            contentType = MediaType.parse(contentType + "; charset=utf-8");
-                        }
+                    if (contentType != null && declaredCharset == null) {
+                        contentType = MediaType.parse(contentType + "; charset=utf-8");
                     }
                     // The original body was consumed for logging, so a copy is handed on
                     Buffer newSource = new Buffer().writeString(bodyString, charset);
